The format rules in JsonBean.validate (number, URL, date) are each written as their own try/catch block that tests a value and returns a message. The trimmed value is also recomputed for every rule. This makes the method long and hard to scan, and adding another type means copying the pattern again. Each rule should read as one "flag set and value malformed" line. Messages, rule order and results must stay exactly as they are.

After the blank and maximum-length checks, validate applies four format rules. The number, URL and date rules each use the same shape. An if on the flag holds a try block that parses fieldValue.trim(), and the catch returns the rule's message. The integer rule is already a single condition. The date rule also builds a non-lenient SimpleDateFormat inside its branch. As a result, the rules differ only in how they test the value, yet three of them take seven to nine lines each, and fieldValue.trim() is written out four times. The method mixes two concerns: whether a string has a given format, and which message to return when a set rule fails.

I want to separate those concerns. The value is trimmed once into a local after the maxlen check. The maxlen check must keep measuring the untrimmed fieldValue, as it does today, so the trim has to come after it. The parse attempts move into small private static predicates, isNumber, isUrl and isDate, which return true when parsing succeeds and false when it throws. Each rule then becomes a single if that joins the flag with the negated predicate, which matches how the integer rule already reads. I considered a single generic helper that takes the parse step as an argument, but the file is written without lambdas, and an interface or anonymous class would be heavier than three tiny methods. I also considered leaving the integer regex inline. It is already one line, so wrapping it adds nothing.

Behaviour must not move. The message codes, default texts, the fieldName argument and the order number, digit, url, date are kept exactly. The predicates catch only the same exception types as before: NumberFormatException, MalformedURLException and ParseException. Anything else still propagates as it does now. The date check still builds a fresh non-lenient format on each call, which keeps it free of shared SimpleDateFormat state. It also still uses parse(String), so its prefix-parsing behaviour is unchanged. Callers that deserialize the bean from JSON and then call validate, or that set flags like setNumber or setDate on it, see no change. Only private members are introduced.

For example, with number set and the value " 12.5 ", the present code parses "12.5" successfully and returns SUCCESS. The new code trims to "12.5", isNumber returns true, and it also returns SUCCESS. With date set, a null messageSource and the value "2013-02-30" for field "Start", the present code's non-lenient parse throws. MessageFormat then yields "Start must be a date (yyyy-MM-dd)". The new code gets false from isDate and returns that same text.

A test should pin each rule with a passing and a failing value, checked against the default messages with a null messageSource. It should include a value with surrounding spaces that passes the format rules but whose untrimmed length exceeds maxlen. That case confirms the length check still sees the raw string.

@@ -116,37 +116,53 @@
 			return message(messageSource, "js.errors.maxlength", fieldName, "{0} is longer than " + maxlen.trim()
 					+ " characters");
 		}
-		if (isSet(number)) {
-			try {
-				Double.parseDouble(fieldValue.trim());
-			} catch (NumberFormatException e) {
-				return message(messageSource, "js.errors.number", fieldName, "{0} must be a number");
-			}
+		String value = fieldValue.trim();
+		if (isSet(number) && !isNumber(value)) {
+			return message(messageSource, "js.errors.number", fieldName, "{0} must be a number");
 		}
-		if (isSet(digit) && !fieldValue.trim().matches("-?\\d+")) {
+		if (isSet(digit) && !value.matches("-?\\d+")) {
 			return message(messageSource, "js.errors.digits", fieldName, "{0} must be an integer");
 		}
-		if (isSet(url)) {
-			try {
-				new java.net.URL(fieldValue.trim());
-			} catch (java.net.MalformedURLException e) {
-				return message(messageSource, "js.errors.url", fieldName, "{0} must be a URL");
-			}
+		if (isSet(url) && !isUrl(value)) {
+			return message(messageSource, "js.errors.url", fieldName, "{0} must be a URL");
 		}
-		if (isSet(date)) {
-			SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
-			format.setLenient(false);
-			try {
-				format.parse(fieldValue.trim());
-			} catch (ParseException e) {
-				return message(messageSource, "js.errors.date", fieldName, "{0} must be a date (" + DATE_FORMAT + ")");
-			}
+		if (isSet(date) && !isDate(value)) {
+			return message(messageSource, "js.errors.date", fieldName, "{0} must be a date (" + DATE_FORMAT + ")");
 		}
 		return SUCCESS;
 	}
 
 	private static boolean isSet(Boolean flag) {
 		return flag != null && flag.booleanValue();
+	}
+
+	private static boolean isNumber(String value) {
+		try {
+			Double.parseDouble(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isUrl(String value) {
+		try {
+			new java.net.URL(value);
+			return true;
+		} catch (java.net.MalformedURLException e) {
+			return false;
+		}
+	}
+
+	private static boolean isDate(String value) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+		format.setLenient(false);
+		try {
+			format.parse(value);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	private static String message(MessageSource messageSource, String code, String fieldName, String defaultMessage) {
